When the login button finds a problem, the only feedback is a toast. Focus stays wherever it was, so the user has to work out which field is wrong and tap into it. In code mode any six characters pass the check, including letters or spaces. A code pasted with a stray space is rejected even though its digits are right. The account and code paths also repeat the same request setup. Invalid input should put focus on the field to fix, codes should be trimmed and must be digits, and submission should have one path.

Today the listener treats kinds 0 and 1 by finishing the activity. Every other kind, which in practice is the login button created with kind 2, does four things. It stores the phone field and the password field on the activity, checks them according to `loginType`, and then builds and posts one of two requests. When a check fails it calls `ToastUtils.show` with a message and returns. Nothing else happens. The cursor stays in whatever field held it, which is often the other one, so the user reads the toast and then has to find and tap the right field by hand.

The code-mode check is `activity.password.length() != 6`. It counts characters and nothing more. "12a456" passes and goes to the server as a code. " 12345" passes as well, because the space counts as a character. A correct code copied with a trailing space, such as "123456 ", has length 7, so the user gets "请输入正确的验证码" although the digits are right. The password value comes straight from `getText().toString()` with no trimming, which causes both of these cases.

The request setup is written twice. Both branches use the builder from `ModeHolder.createGetRequest()`, set a URL, add two params, call `setPost()`, set `method` to "POST" and send with a `PwdLoginCallback`. Only the URL, the two parameter names and the callback kind differ. `"account".equals(activity.loginType)` is also evaluated twice, once for validation and once for the request. Adding focus handling on top of that would spread the same small steps over even more places.

I want the outcome to feel like one flow. The mode is decided once, the fields are read once, the checks run, and a single helper sends the request with the differing pieces passed in. I capture the two `EditText` casts as locals and store `accountMode` once. Each failure goes through a small `reject` helper. It shows the same toast text as today, then calls `requestFocus()` on the field and puts the cursor at the end of its text. The messages stay as they are, including "请输人密码", so nothing visible changes apart from the focus.

I trim in code mode only. A verification code never legitimately contains whitespace, so `secret.trim()` is safe there. An account password can contain leading or trailing spaces on purpose, so in account mode it is stored exactly as typed, as it is today. I leave the phone field alone. Its value comes from `cn.jpush.android.ac.f_2.h`, and I don't want to assume anything about what that returns, including whether it can be null. `HttpCallback.isPhone` and `isEmpty` still judge it the way they do now.

For the code I add `isVerificationCode`. It requires exactly `CODE_LENGTH` characters, all in the range '0' to '9'. The constant replaces the bare 6. I compare against the ASCII range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. Those would pass locally and still fail at the server. The comment above the validation talks of a "six-character verification code". I rewrite it to say the code is made of `CODE_LENGTH` digits and that a failed check moves focus. The file header gets the same mention of focus.

The existing comment promises that the values are stored on the activity before validation, even when a check fails. I keep that order. `activity.phoneNumber` and `activity.password` are assigned before any check, and in code mode the trimmed code is what gets stored. The request is still only created after validation passes, so `ModeHolder.createGetRequest()` is not called for rejected input, just as now.

The `send` helper takes the URL, the two parameter names and the callback kind. It performs the same sequence as today: add `phoneNumber` under the first name and `password` under the second, `setPost()`, `method = "POST"`, then `build().send(activity.context, ...)`. The wire format does not change. Account login still posts `username` and `password` to `ApiEndpoints.accountLoginUrl`, and code login still posts `phone` and `code` to `ApiEndpoints.phoneLoginUrl`. The callback kinds are passed through as ints, which is probably how `PwdLoginCallback` declares them, since its constructor already receives them the same way the listener receives its own kind. That is worth confirming.

Nothing outside the class has to change. The constructor and the public `activity` and `kind` fields stay as they are. The activity still creates the listener with kinds 0, 1 and 2, and each of those does what it does today, except for the validation improvements on the login button. The new helpers are private.

Two worked cases show the difference. In code mode, take a valid phone and the code field holding " 654321". Today the length is 7, so the toast appears, nothing is sent, and `activity.password` is " 654321". With the new lines `activity.password` becomes "654321", it passes the digit check, and a POST goes to `phoneLoginUrl` with code "654321". Now take "65a321". Today it passes the length check and is posted. With the new lines it fails `isVerificationCode`, the same "请输入正确的验证码" toast appears, focus moves to the password field, and no request is built. In account mode, an empty account field keeps its toast and now also takes focus.

A test should pin these points down. A code with surrounding spaces is accepted and sent trimmed. A six-character code containing a letter, and one containing a full-width digit, are both rejected without a request. Account passwords keep their spaces. After each rejection the failing field has focus. The request parameters and URLs match the current ones for both modes. A null `loginType` should still fall through to code mode.

@@ -1,8 +1,9 @@
 /*
  * Submits the login form on PwdLoginActivity, or closes it, depending on the kind. Kinds 0 and 1
  * both just finish the activity. Any other kind reads phone and password into the activity and
- * validates them against the mode in loginType. It then posts either an account login or a code
- * login, and each is answered by a PwdLoginCallback of matching kind.
+ * validates them against the mode in loginType, moving focus to the first field that fails. It
+ * then posts either an account login or a code login, and each is answered by a PwdLoginCallback
+ * of matching kind.
  */
 package app.listeners;
 
@@ -27,6 +28,9 @@
     private static final int KIND_BACK = 0;
     private static final int KIND_PHONE_TAB = 1;
 
+    /** Number of digits in a login verification code. */
+    private static final int CODE_LENGTH = 6;
+
     public PwdLoginClickListener(PwdLoginActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,61 +47,94 @@
                 activity.finish();
                 break;
             default:
+                EditText phoneEdit = (EditText) activity.binding.phoneEdit;
+                EditText passwordEdit = (EditText) activity.binding.passwordEdit;
+                boolean accountMode = "account".equals(activity.loginType);
+
                 // The values are stored on the activity before validation, so they are updated
-                // even when a check fails.
-                activity.phoneNumber = cn.jpush.android.ac.f_2.h((EditText) activity.binding.phoneEdit);
-                activity.password = ((EditText) activity.binding.passwordEdit).getText().toString();
+                // even when a check fails. A verification code is trimmed, since it is often
+                // pasted with surrounding whitespace; an account password is kept exactly as typed.
+                activity.phoneNumber = cn.jpush.android.ac.f_2.h(phoneEdit);
+                String secret = passwordEdit.getText().toString();
+                activity.password = accountMode ? secret : secret.trim();
 
 
                 // In account mode the fields only need to be non-empty. Any other loginType,
                 // including null, is treated as code mode, where the password field carries the
-                // six-character verification code.
-                if ("account".equals(activity.loginType)) {
+                // verification code of CODE_LENGTH digits. A failed check moves focus to the
+                // field that needs correcting.
+                if (accountMode) {
                     if (HttpCallback.isEmpty(activity.phoneNumber)) {
-                        ToastUtils.show(activity, "请输入账号");
+                        reject(phoneEdit, "请输入账号");
                         return;
                     }
 
                     if (HttpCallback.isEmpty(activity.password)) {
-                        ToastUtils.show(activity, "请输人密码");
+                        reject(passwordEdit, "请输人密码");
                         return;
                     }
                 } else {
                     if (!HttpCallback.isPhone(activity.phoneNumber)) {
-                        ToastUtils.show(activity, "请输入正确的手机号码");
+                        reject(phoneEdit, "请输入正确的手机号码");
                         return;
                     }
 
-                    if (activity.password.length() != 6) {
-                        ToastUtils.show(activity, "请输入正确的验证码");
+                    if (!isVerificationCode(activity.password)) {
+                        reject(passwordEdit, "请输入正确的验证码");
                         return;
                     }
                 }
 
-                RequestBuilder builder = ModeHolder.createGetRequest();
-                if ("account".equals(activity.loginType)) {
-                    builder.url = ApiEndpoints.accountLoginUrl;
-
+                if (accountMode) {
                     // Account login sends the fields as username and password. Code login below
                     // sends the same two fields as phone and code.
-                    builder.addParam(activity.phoneNumber, "username");
-                    builder.addParam(activity.password, "password");
-                    builder.setPost();
-                    builder.method = "POST";
-
-                    builder.build().send(activity.context, new PwdLoginCallback(activity, PwdLoginCallback.KIND_ACCOUNT_LOGIN));
+                    send(ApiEndpoints.accountLoginUrl, "username", "password",
+                            PwdLoginCallback.KIND_ACCOUNT_LOGIN);
                 } else {
-                    builder.url = ApiEndpoints.phoneLoginUrl;
-
-                    builder.addParam(activity.phoneNumber, "phone");
-                    builder.addParam(activity.password, "code");
-                    builder.setPost();
-                    builder.method = "POST";
-
-                    builder.build().send(activity.context, new PwdLoginCallback(activity, PwdLoginCallback.KIND_CODE_LOGIN));
+                    send(ApiEndpoints.phoneLoginUrl, "phone", "code", PwdLoginCallback.KIND_CODE_LOGIN);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Shows the validation message and puts the cursor at the end of the field to correct.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtils.show(activity, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts exactly CODE_LENGTH ASCII digits.
+     */
+    private static boolean isVerificationCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the stored phone number and password under the given parameter names.
+     */
+    private void send(String url, String userKey, String secretKey, int callbackKind) {
+        RequestBuilder builder = ModeHolder.createGetRequest();
+        builder.url = url;
+
+        builder.addParam(activity.phoneNumber, userKey);
+        builder.addParam(activity.password, secretKey);
+        builder.setPost();
+        builder.method = "POST";
+
+        builder.build().send(activity.context, new PwdLoginCallback(activity, callbackKind));
+    }
 }
